Once the agent has run for half an hour, the JMX pool collector goes silent. A pool bean whose active or idle count cannot be read is dropped from collection without any log line, so the pool simply disappears from the metrics. Even in the early window, the messages do not say which MBean failed or which configured attribute caused it. The URL error does not say the JNDI name is being used in its place. Operators need drop events logged at any time, and every failure message should name the bean and the attribute involved.

Today `process` gates every diagnostic line on `allowLogOk`, which is true only while `now <= allowLogTime`, thirty minutes after class load. The one exception is the scan failure, "found err ". In the per-bean loop, a failure reading `ConfPool.jmx_pool_attr_active` or `ConfPool.jmx_pool_attr_idle` lands in the outer catch. That catch logs `url + " active/idle err " + e` only inside the window and then calls `poolObjectNames.remove(oi)`. So after the window, a pool vanishes from `db_num_active` and `db_num_idle` with no trace. Inside the window, the line does not say whether the active or the idle attribute failed, or which ObjectName was involved. Two beans can share a URL, so the URL alone does not identify the bean.

The drop is the event that matters most for operators, and it is also naturally rare. Once `remove(oi)` runs, that bean is not visited again until a rescan refills the map. A rescan happens only when `now > last_init + 10 * 60 * 1000L`. Logging the drop unconditionally therefore costs at most one line per failing bean per scan. That is why I take the drop line out of the `allowLogOk` gate. I leave the other messages gated. The "get url err " path fires on every call for a misconfigured URL attribute, because that bean is never removed, and logging it without a time limit would flood the log.

To report which attribute failed, I add a local `attr` next to `url`, outside the try so the catch can read it. I set it to the configured active attribute name before the first `getAttribute`, to the idle name before the second, and back to null once both reads succeed. In the catch, attr is printed only when it is non-null. An exception from `HashUtil.hash`, `DataTextAgent.dbc` or the detail block does not blame an attribute. Reading the config field into `attr` and passing `attr` to `getAttribute` keeps the call identical, with no second read of the setting.

For the URL error I add the ObjectName and `ConfPool.jmx_pool_attr_url`. I also state that the JNDI name is used instead. The surrounding code guarantees this: `url = jndi` runs before the attempt, so when the attribute read or the cast throws, `url` still holds `jndi`. The scan's "found name=" line also gains the ObjectName. The name is only the stripped "name" key property, which can be the same for different beans or absent.

Since the drop log now runs past the thirty-minute mark, the comment on `allowLogTime` ("diagnostic logging only during the first 30 minutes") becomes false. I reword it to say the drop notice is the exception. The comment above `remove(oi)` stays true, and so does the class header ("dropped until the next refresh").

An example: a bean `app:type=DataSource,name="jdbc/orders"` whose URL attribute reads as `jdbc:x://db/orders`, while the configured idle attribute does not exist on that bean. An hour after start, the present code reads the active count, throws on the idle read, logs nothing and drops the bean. The new code logs "drop object=app:type=DataSource,name="jdbc/orders" url=jdbc:x://db/orders attr=<idle attribute name> active/idle err javax.management.AttributeNotFoundException: ..., skipped until next scan". It then drops the bean as before. At five minutes after start, the old line would have been "jdbc:x://db/orders active/idle err ..." with no object or attribute.

A second example: `jmx_pool_attr_url` is set to an attribute the bean lacks, within the first thirty minutes. The old line was "get url err " plus the exception. The new line names the object and the attribute and adds "(using name=jdbc/orders)", which is the value `url` actually keeps for hashing and for `DataTextAgent.dbc`.

None of the counting changes. The same beans are queried with the same attributes, the totals still go to `db_num_active` and `db_num_idle` under the URL hash, and the drop and rescan behaviour is untouched. A test should show three things. First, a bean whose idle attribute throws produces exactly one drop line naming the idle attribute, even with `allowLogTime` in the past. Second, it is not logged again on the next call before a rescan. Third, a successful read leaves the maps with the same values as before.

@@ -49,7 +49,8 @@
      */
     static long last_init = 0L;
 
-    // diagnostic logging only during the first 30 minutes
+    // diagnostic logging only during the first 30 minutes, except the notice that a bean is
+    // dropped, which is logged at any time (at most once per bean per scan)
     static long allowLogTime = System.currentTimeMillis() + 30 * 60 * 1000;
 
     public static void process(IntIntMap db_num_active, IntIntMap db_num_idle) {
@@ -83,7 +84,7 @@
                     String jndi =StringUtil.strip(o.getKeyProperty("name"), '"');
 
                     if (allowLogOk) {
-                        Logger.println("JMX-POOL", "found name=" + jndi);
+                        Logger.println("JMX-POOL", "found name=" + jndi + " object=" + o);
                     }
 
                     poolObjectNames.put(o, jndi);
@@ -108,6 +109,8 @@
             ObjectName oi = en.nextElement();
 
             String url = null;
+            // attribute being read when the outer catch fires; null outside the count reads
+            String attr = null;
             int numActive = 0, numIdle = 0;
             try {
                 String jndi = poolObjectNames.get(oi);
@@ -122,7 +125,8 @@
 
                 } catch (Exception e) {
                     if (allowLogOk) {
-                        Logger.println("JMX-POOL", "get url err " + e);
+                        Logger.println("JMX-POOL", "get url err object=" + oi + " attr=" + ConfPool.jmx_pool_attr_url
+                                + " (using name=" + jndi + ") " + e);
                     }
                 }
 
@@ -130,8 +134,11 @@
 
                 DataTextAgent.dbc(hash, url);
 
-                numActive = CastUtil.cint(server.getAttribute(oi, ConfPool.jmx_pool_attr_active));
-                numIdle = CastUtil.cint(server.getAttribute(oi, ConfPool.jmx_pool_attr_idle));
+                attr = ConfPool.jmx_pool_attr_active;
+                numActive = CastUtil.cint(server.getAttribute(oi, attr));
+                attr = ConfPool.jmx_pool_attr_idle;
+                numIdle = CastUtil.cint(server.getAttribute(oi, attr));
+                attr = null;
 
                 if (ConfPool.pool_detail_enabled) {
                     // Detail labels use the JNDI name when jmx_pool_dsname_enabled is set, but
@@ -147,9 +154,11 @@
                 db_num_idle.add(hash, numIdle);
 
             } catch (Exception e) {
-                if (allowLogOk) {
-                    Logger.println("JMX-POOL", url + " active/idle err " + e);
-                }
+                // Logged even after the first 30 minutes: the bean is removed below, so this line
+                // cannot repeat for it more often than the ten-minute rescan.
+                Logger.println("JMX-POOL", "drop object=" + oi + " url=" + url
+                        + (attr == null ? "" : " attr=" + attr) + " active/idle err " + e
+                        + ", skipped until next scan");
                 // A bean whose counts can't be read is removed and is not read again until a
                 // ten-minute rescan refills the map.
                 poolObjectNames.remove(oi);
